The mod's ammunition and gun parts can only be bought from one villager profession, and only after that villager has levelled up. Nothing is sold at level 1, so a player who has no such villager, or has not traded with one long enough, has no way to buy musket balls or parts. Wandering traders should also offer the basic ammunition as an ordinary offer and a flintlock mechanism as a rare one. They should charge exactly what the villager charges, and the two prices must not drift apart when one of them is changed later.

Today `registerTrades` is the only handler. It checks `event.getType()` against a single `VillagerProfession` and appends listings to the lists for levels 2 through 5. The cheapest item the mod sells, 16 musket balls, sits in the level 2 list. The flintlock mechanism sits in the level 3 list. The wandering trader never appears anywhere, so the mod contributes nothing to its offers. A world without a villager of that profession nearby has no source of the ammunition at all through trading.

Forge raises a separate game event for the wandering trader, `WandererTradesEvent`. It lives in the same package as `VillagerTradesEvent` and goes out on the same FORGE bus. It has two lists, `getGenericTrades()` and `getRareTrades()`, which hold the same kind of listing that `BasicItemListing` already provides. That makes it the natural hook. The class is already subscribed to the FORGE bus, so a second `@SubscribeEvent` static method is all the wiring it needs, plus an import. The event carries no profession, so the new handler needs no check like the one around the villager trades.

Copying the musket ball and flintlock listings into the new handler with the same literal stacks is the obvious shortcut, but it is the wrong one. The task asks that the prices stay in step, and with copies, a later tweak to the level 2 cost would silently leave the wanderer charging the old price. So I move the cost and result stacks for those two offers into two private static factories, `musketBallTrade` and `flintlockMechanismTrade`. They fix the three stacks and the 0.05f multiplier and take only the maximum uses and the experience as parameters. Those two numbers rightly differ between a levelling villager and a wanderer who restocks differently. Both the villager handler and the wanderer handler call the factories.

I leave the other villager trades as they are. The short barrel, trigger, the two level 4 barrels and the rifled barrel are not offered by the wanderer, so turning them into factories would be churn with no purpose here. I use the six-argument `BasicItemListing` constructor that the file already uses everywhere, rather than a shorter emerald-only form. That keeps the wanderer's cost identical to the villager's, both stacks included.

The villager side must not change behaviour. The level 2 listing currently takes 2 of `Items.f_42616_` and 3 of `Items.f_42403_`, gives 16 `MUSKET_BALL`, and allows 10 uses for 5 experience at 0.05f. After the change `musketBallTrade(10, 5)` builds exactly that listing. It is still appended to the level 2 list at the same point, before the level 3 listings. The level 3 flintlock listing takes 5 of `f_42616_` and 2 of `f_42484_`, gives one `FLINTLOCK_MECHANISM`, and allows 2 uses for 10 experience. It becomes `flintlockMechanismTrade(2, 10)` and keeps its place after the trigger listing, so the order within level 3 stays the same.

For the wanderer I choose 4 uses for the musket balls and 1 use for the flintlock mechanism, with 1 experience each. Experience hardly matters for a trader who never levels, and a single rare part per visit keeps it from undercutting the villager's slower route to parts. The generic list is where ammunition belongs, because it is the consumable. The rare list suits a mechanism that otherwise needs a level 3 villager. Both factories call `.get()` on the registry objects while the event is handled, just as the current code does inside `registerTrades`. The wanderer event probably fires at a similar point after registration, so there is no new timing risk.

The comments need care. The long comment above the level 2 trade explains the argument order of `BasicItemListing` and then says "This one gives 16 musket balls for 2 of f_42616_ and 3 of f_42403_". Once the stacks move into the factory, that second half becomes misleading at that spot. So I keep the argument-order explanation, point the sentence at `musketBallTrade`, and keep the 10 uses and 5 experience there because those are still chosen at the call. The factories get short comments that state what they sell and that they are shared. The file header, which says the class adds villager trades, gets a sentence about the wanderer. I widen the class Javadoc to name both events as the reason for the FORGE bus.

As an example, a wandering trader currently draws only from the vanilla generic and rare pools, so none of its offers can be musket balls. Afterwards its generic pool also contains 16 musket balls for 2 of `f_42616_` and 3 of `f_42403_`, good for 4 uses. Its rare pool also contains a flintlock mechanism for 5 of `f_42616_` and 2 of `f_42484_`, good for 1 use. Whether a given trader shows them still depends on vanilla's random pick from each pool.

A test should build the listings from both factories and check that their cost stacks, result stacks and multiplier match. It should also check that the level 2 and level 3 villager listings keep the uses and experience they have now. Finally, it should raise a `WandererTradesEvent` with empty lists and check that exactly one listing lands in each list.

@@ -2,7 +2,9 @@
  * Adds villager trades that sell the mod's ammunition and gun parts. VillagerTradesEvent fires
  * once per profession, and the handler acts only for the one profession it checks, appending to
  * the trade lists for levels 2 through 5. Later trades depend on earlier ones: the level 5 trade
- * takes a LONG_BARREL, which the level 4 list sells.
+ * takes a LONG_BARREL, which the level 4 list sells. WandererTradesEvent adds musket balls to the
+ * wandering trader's generic offers and a flintlock mechanism to its rare ones, at the same prices
+ * as the matching villager trades.
  */
 package net.mcreator.mortiusweaponry.init;
 
@@ -11,12 +13,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribed on the FORGE bus because VillagerTradesEvent is a game event, not a mod-lifecycle
- * one.
+ * Subscribed on the FORGE bus because VillagerTradesEvent and WandererTradesEvent are game events,
+ * not mod-lifecycle ones.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MortiusWeaponryModTrades {
@@ -26,14 +29,9 @@
         if (event.getType() == VillagerProfession.f_35599_) {
             // Each BasicItemListing takes, in order: the first cost stack, the second cost stack,
             // the result, the maximum uses before restock, the villager experience per trade and
-            // the price multiplier. This one gives 16 musket balls for 2 of f_42616_ and 3 of
-            // f_42403_, up to 10 times per restock, for 5 experience each.
-            event.getTrades().get(2).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 2),
-                    new ItemStack(Items.f_42403_, 3),
-                    new ItemStack(MortiusWeaponryModItems.MUSKET_BALL.get(), 16),
-                    10, 5, 0.05f
-            ));
+            // the price multiplier. This one sells the musket ball deal from musketBallTrade up
+            // to 10 times per restock, for 5 experience each.
+            event.getTrades().get(2).add(musketBallTrade(10, 5));
             event.getTrades().get(3).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_42416_),
@@ -46,12 +44,7 @@
                     new ItemStack(MortiusWeaponryModItems.TRIGGER.get()),
                     2, 10, 0.05f
             ));
-            event.getTrades().get(3).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 5),
-                    new ItemStack(Items.f_42484_, 2),
-                    new ItemStack(MortiusWeaponryModItems.FLINTLOCK_MECHANISM.get()),
-                    2, 10, 0.05f
-            ));
+            event.getTrades().get(3).add(flintlockMechanismTrade(2, 10));
             event.getTrades().get(4).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 20),
                     new ItemStack(Items.f_42416_, 3),
@@ -75,4 +68,37 @@
             ));
         }
     }
+
+    /**
+     * Offers the mod's basic ammunition and one gun part to wandering traders, so players can
+     * come by them without first levelling up a villager of the profession above. The event
+     * carries no profession, so no check is needed.
+     */
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        event.getGenericTrades().add(musketBallTrade(4, 1));
+        event.getRareTrades().add(flintlockMechanismTrade(1, 1));
+    }
+
+    // 16 musket balls for 2 of f_42616_ and 3 of f_42403_. Shared by the level 2 villager trade
+    // and the wandering trader so the two prices stay in step.
+    private static BasicItemListing musketBallTrade(int maxUses, int experience) {
+        return new BasicItemListing(
+                new ItemStack(Items.f_42616_, 2),
+                new ItemStack(Items.f_42403_, 3),
+                new ItemStack(MortiusWeaponryModItems.MUSKET_BALL.get(), 16),
+                maxUses, experience, 0.05f
+        );
+    }
+
+    // One FLINTLOCK_MECHANISM for 5 of f_42616_ and 2 of f_42484_. Shared by the level 3
+    // villager trade and the wandering trader's rare offers.
+    private static BasicItemListing flintlockMechanismTrade(int maxUses, int experience) {
+        return new BasicItemListing(
+                new ItemStack(Items.f_42616_, 5),
+                new ItemStack(Items.f_42484_, 2),
+                new ItemStack(MortiusWeaponryModItems.FLINTLOCK_MECHANISM.get()),
+                maxUses, experience, 0.05f
+        );
+    }
 }
